The game provider tests leave several promised behaviours unchecked. Nothing verifies that tables are kept apart, that a query honours its projection, selection and sort order, or that an update with no selection reports every row it touched. Observers are only checked on the table being changed, so a change leaking to another table's observers, or a rejected insert still notifying, would pass. Only queries to an unknown URI are checked, not updates or deletes, and the game screen is only tested with achievements present. The suite should pin all of these down.

The test class works against the real provider through the Robolectric application's resolver. Its first test walks all seven tables and checks insert, bulkInsert, query, update and delete on each. A second test checks that an observer on the categories table hears four changes and no more. A third checks failure reporting, and a fourth builds the game screen. Together they cover a good deal, but each stops short in ways that let real regressions through.

The first gap is isolation between tables. The loop in the first test uses every table, but each iteration only looks at the table it just wrote to. If the provider resolved two table URIs to the same SQLite table, for instance through a matcher pattern that lets "player" swallow "player_progress", every assertion in that loop would still hold. The check that the first id is 1 would fail by accident on the second table, but only in a confusing way. I want a test that writes into one table and then counts every name in TABLES, expecting two rows for categories and zero everywhere else. The shared TABLES array keeps it in step with the database helper, as long as a table added there is also added to TABLES.

In the same test I also want a delete against a different table with no selection. With a null where clause SQLite deletes every row of the named table, so deleting from achievements should return 0 and leave the two category rows in place. Inserting into achievements afterwards should still return the achievements URI with 1 appended, because that table's AUTOINCREMENT counter has never advanced. For example, the inserts give categories ids 1 and 2, and the next achievements insert should come back as the achievements URI plus "1". If both names mapped to one table it would come back with "3".

The second gap is the query path itself. The first test only queries with a null projection, a single oid selection, or a one-column projection, and never with a sort order. The achievements list on the game screen relies on ordering, but only on _id order, which also falls out of insertion order. So a provider that silently dropped the sortOrder argument would pass everything. I will use rule_actions, bulk-insert three rows named beta, alpha and gamma, and query oid and name where name is not gamma, sorted by name ascending. The cursor should then have two columns and two rows, r2 first and r1 second. Without the sort, r1 would probably come first because it was inserted first, so the assertion really does depend on the sortOrder reaching SQLite.

That test is also a good place for a multi-row update. The existing update checks all match exactly one row. If the provider returned 1 on any success, or only the first match, those checks could not catch it. I will build values holding only name, since writing the same oid into three rows could run into a unique constraint I have not confirmed. An update with no selection should return 3. A follow-up query for name = "delta" should also count 3, which shows the count matches what was written.

Next come the observers. Today the categories observer is registered with notifyForDescendants false and hears exactly four changes. That implies the provider notifies on the table URI rather than on the item URI it returns from insert. What is never checked is the other direction: that a change to categories does not reach someone watching achievements. If the provider notified a broader URI, such as the authority root, every screen watching any table would reload on every write. I will register a second Counter on the achievements URI alongside the first and assert it ends the test at zero.

The same test should also cover a rejected insert. The failure test already establishes that an insert with an unknown column returns Uri.EMPTY instead of throwing. A provider that swallows the error and still falls through to notifyChange would trigger a pointless reload, and the comment "Calls that match no row must not notify" already states the intent for update and delete. Inserting categories values with an extra no_such_column entry should return Uri.EMPTY and leave the counter at four.

The failure test checks only that a query to the unknown path throws IllegalArgumentException. Writes go through the same URI matching, so update and delete on the unknown URI should be refused the same way. If one of them instead fell into a default branch and returned 0, a caller would take a typo in a URI for "nothing matched". I will factor the unknown URI into a constant, keeping its text exactly as it is, so all three checks share it, then add update and delete cases with their own fail messages.

I am deliberately leaving insert and bulkInsert out of the unknown-URI checks. Insert already turns a column error into Uri.EMPTY, so it may catch broadly and return Uri.EMPTY for an unknown URI too. Asserting either outcome there would guess at a behaviour the current tests do not imply. Update and delete have no such catch in evidence, since the bad-column delete already throws.

The last gap is on the game screen. It is only built after two achievements are inserted, so an empty achievements table is never exercised. That is the first thing a new user sees. A fragment that, say, left a placeholder row or crashed on an empty cursor would go unnoticed. I will add a test that builds the activity with no achievements, fetches the fragment by the same "game_fragment_tag", and asserts that the game_achievements group has no children. It should also confirm that the log-in button is visible, since setUp has logged out.

I considered folding these checks into the existing tests, especially the isolation check into the big loop. But that loop deliberately ends with one row in every table, and its closing assertions about the player update URI depend on that. Putting cross-table counts in the middle would make it order-dependent and harder to read. Separate tests with descriptive names follow the file's existing style, one behaviour per method with comments explaining each number.

A few edge cases need care. Robolectric gives each test a fresh application, so the database probably starts empty in every test. The isolation counts and the id of 1 in the achievements insert rely on that, just as the first test already does. The new sort test uses rule_actions rather than categories so it does not look like it interacts with the observer test, even though the databases do not share state. For the observer on achievements, I register it before any writes so that an early stray notification would be counted.

No production code changes, and no existing assertion is loosened. The only change to an existing line swaps the inline unknown URI for the constant with the identical string. Every comment that states a count stays true: the observer test still ends at four and now also says why the rejected insert keeps it there. Nothing outside this test class depends on any of these names.

@@ -40,6 +40,9 @@
      */
     private static final String[] TABLES = {"achievements", "categories", "game_info", "rule_actions",
             "player_progress", "player", "player_actions"};
+
+    /** A path under the provider's authority that names no table. */
+    private static final Uri UNKNOWN = Uri.parse("content://com.pelnenix.appFJJUd3GRK5.game.provider/game/unknown/");
 
     private ContentResolver resolver;
 
@@ -113,10 +116,59 @@
     }
 
     @Test
+    public void eachTableKeepsItsOwnRows() {
+        Uri categories = GameContentProvider.getUri("categories");
+        resolver.insert(categories, row("c1", "cat"));
+        resolver.insert(categories, row("c2", "dog"));
+        // Only categories holds the two rows; every other table, including those whose names
+        // share a prefix, stays empty.
+        for (String table : TABLES) {
+            int expected = table.equals("categories") ? 2 : 0;
+            assertEquals(table, expected, count(GameContentProvider.getUri(table)));
+        }
+
+        // Deleting everything from another table removes nothing there and leaves categories alone.
+        Uri achievements = GameContentProvider.getUri("achievements");
+        assertEquals(0, resolver.delete(achievements, null, null));
+        assertEquals(2, count(categories));
+        // The achievements ids have not moved, so its first row still gets id 1.
+        assertEquals(achievements + "1", resolver.insert(achievements, row("a1", "First steps")).toString());
+    }
+
+    @Test
+    public void queriesHonourProjectionSelectionAndSortOrder() {
+        Uri uri = GameContentProvider.getUri("rule_actions");
+        resolver.bulkInsert(uri, new ContentValues[]{row("r1", "beta"), row("r2", "alpha"), row("r3", "gamma")});
+
+        // gamma is filtered out and the rest come back by name, so r2 (alpha) precedes r1 (beta)
+        // even though r1 was inserted first.
+        try (Cursor cursor = resolver.query(uri, new String[]{"oid", "name"}, "name <> ?", new String[]{"gamma"},
+                "name ASC")) {
+            assertEquals(2, cursor.getColumnCount());
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("r2", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("r1", cursor.getString(0));
+        }
+
+        // An update with no selection reports every row it changed, here all three.
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "delta");
+        assertEquals(3, resolver.update(uri, renamed, null, null));
+        try (Cursor cursor = resolver.query(uri, null, "name = ?", new String[]{"delta"}, null)) {
+            assertEquals(3, cursor.getCount());
+        }
+    }
+
+    @Test
     public void observersHearOfChangesOnlyWhenRowsChanged() {
         Uri uri = GameContentProvider.getUri("categories");
         Counter counter = new Counter();
         resolver.registerContentObserver(uri, false, counter);
+        // An observer of another table must hear nothing of the categories changes below.
+        Counter other = new Counter();
+        resolver.registerContentObserver(GameContentProvider.getUri("achievements"), false, other);
 
         // The insert, the one-row bulkInsert, the update and the delete each change a row, giving
         // four notifications in all.
@@ -130,14 +182,32 @@
         resolver.update(uri, row("x", "x"), "oid = ?", new String[]{"none"});
         resolver.delete(uri, "oid = ?", new String[]{"none"});
         assertEquals(4, counter.changes);
+
+        // A rejected insert returns Uri.EMPTY and changes no row, so it must not notify either.
+        ContentValues bad = row("c3", "bad");
+        bad.put("no_such_column", 1);
+        assertEquals(Uri.EMPTY, resolver.insert(uri, bad));
+        assertEquals(4, counter.changes);
+
+        assertEquals(0, other.changes);
     }
 
     @Test
     public void failuresAreReportedAsTheProviderSays() {
         try {
-            resolver.query(Uri.parse("content://com.pelnenix.appFJJUd3GRK5.game.provider/game/unknown/"),
-                    null, null, null, null);
+            resolver.query(UNKNOWN, null, null, null, null);
             fail("unknown URI accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Writes to an unknown URI are refused the same way as reads, not reported as no match.
+        try {
+            resolver.update(UNKNOWN, row("x", "x"), null, null);
+            fail("update of unknown URI accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(UNKNOWN, null, null);
+            fail("delete from unknown URI accepted");
         } catch (IllegalArgumentException expected) {
         }
 
@@ -187,4 +257,16 @@
         // is checked.
         Fixtures.until(() -> AuthenticationHelper.isAuthenticated() && logIn.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void gameScreenWithoutAchievementsListsNone() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        View fragmentView = activity.getSupportFragmentManager().findFragmentByTag("game_fragment_tag").getView();
+        android.view.ViewGroup achievements = fragmentView.findViewById(R.id.game_achievements);
+        // With an empty achievements table the list holds no rows at all.
+        assertEquals(0, achievements.getChildCount());
+        // setUp logged out, so the log-in button is offered here too.
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.game_log_in).getVisibility());
+    }
 }
